Every time the tracked bus moves, the map leaves a small white pin at its previous position, and those pins are never cleared. On a long tracking session the map fills with an ever-growing trail of pins, which clutters the view around the bus and keeps piling up map objects for as long as the screen stays open. The trail should show only the bus's recent path: at most twenty pins, with the oldest disappearing as new ones appear. Nothing else about how the bus marker is drawn or followed should change.

When the stored position changes, desenhaMarcadorOnibus builds a marker at the old bus position with the white location icon and the snippet "oa", and passes it to googleMap.addMarker. It then removes the bus marker and adds a new one at the new coordinates. The bus marker is replaced each time, but the trail pin is simply dropped on the map. Its returned Marker is thrown away, so nothing in the class can ever remove it.

That is the whole cause. The trail grows by one pin per position change for the life of the map. The service probably pushes updates every few seconds, so an hour of tracking can leave hundreds of pins. They overlap near the bus, crowd the info window and slow redraws.

I want a bounded trail. I will keep the trail markers in an ordered list, oldest first. After each new pin is added, I will drop pins from the front while the list holds more than a fixed maximum, and each dropped pin is removed from the map. A limit of twenty seems enough to show the direction and recent route without cluttering a zoom-16 view. The limit goes in a private static constant next to a private final List<Marker> field. It is private so nothing outside depends on it, and changing the value later is a one-line change.

The class already has a listaPosicoes field of LatLng with public getters and setters, and using it looks tempting. I am not doing that, for two reasons. It holds positions, not markers, so it cannot remove a pin from the map. It is also exposed through accessors that other code may set to its own list, so taking it over could change behaviour for whoever calls those. A separate private list of Marker is safer. Clearing and redrawing every pin on each update would also work, but it recreates up to twenty markers per broadcast for no gain. Trimming only the oldest touches one marker per update.

The wiring goes in a small helper that records the marker addMarker returns and trims the list. The one call site in desenhaMarcadorOnibus then passes the result of addMarker to it. The helper sits before centralizaOnibus, next to the other drawing code. I am also extending the javadoc example on desenhaMarcadorOnibus so it no longer implies every old point stays pinned forever.

For example, suppose the bus has already moved twenty times, so twenty pins are on the map. Today a twenty-first move adds the twenty-first pin and all twenty-one stay. With the change, the twenty-first pin is added and the list reaches twenty-one. The first pin, at the bus's earliest recorded spot, is removed from the map, leaving twenty. If the stored coordinates are unchanged, the existing branch does nothing, so no pin is added and no pin is removed.

A few edge cases. When onResume runs with an existing map, carregaMapa redraws through updateUI, but the map and its markers survive, so the list still matches what is on screen. If the activity is recreated, both the map and the list start empty together. If the user has the info window of the oldest pin open when it is trimmed, the window closes with the marker, which is acceptable for a point that has aged out of the trail. The bus marker itself is never in the list, so trimming can never remove it, and the "oa" snippet check in the info window adapter still applies to every remaining pin.

A test should feed the activity twenty-two distinct stored positions, each followed by an ACTION broadcast. It should then check that exactly twenty trail pins remain and that the pin at the first position is gone. A second case should confirm that repeating the same coordinates adds no pin and removes none.

@@ -110,6 +110,12 @@
      * so its id changes too.
      */
     private Marker markerOnibus = null;
+    /**
+     * Trail pins left behind by the bus, oldest first. At most MAXIMO_PINOS_TRAJETO are kept on
+     * the map; when a new pin goes past that limit the oldest ones are removed.
+     */
+    private final List<Marker> pinosTrajeto = new ArrayList<Marker>();
+    private static final int MAXIMO_PINOS_TRAJETO = 20;
     private Intent localizacacaoVeiculoRastreadoService;
     /**
      * When true the camera follows the bus after each redraw; the bus button toggles it.
@@ -177,7 +183,8 @@
      * Redraws the bus from the stored position. Example: marker at (-23.50, -46.60) and stored
      * position now (-23.51, -46.61): a small white pin with snippet "oa" is left at the old point,
      * the bus marker is removed and re-added at the new point, and its info window is reopened if
-     * it was open.
+     * it was open. Only the most recent MAXIMO_PINOS_TRAJETO pins stay on the map; older ones are
+     * removed as new ones are left behind.
      */
     private void desenhaMarcadorOnibus() {
         MarkerOptions markerOptions;
@@ -208,7 +215,7 @@
                 // default contents instead of the vehicle data.
                 markerOptions.snippet("oa");
 
-                this.googleMap.addMarker(markerOptions);
+                adicionaPinoTrajeto(this.googleMap.addMarker(markerOptions));
 
                 // The open state must be read before remove(), since the newly added marker always
                 // starts with its window closed.
@@ -243,6 +250,18 @@
             placa = preferencias.getString("PLACA_RASTREAMENTO", "");
             ultEnvio = preferencias.getString("ULTIMO_ENVIO_RASTREAMENTO", "");
             frota = preferencias.getString("FROTA_RASTREAMENTO", "");
+        }
+    }
+
+    /**
+     * Records a trail pin just added to the map and, while more than MAXIMO_PINOS_TRAJETO pins are
+     * recorded, removes the oldest from the map and from the list.
+     */
+    private void adicionaPinoTrajeto(Marker pino) {
+        this.pinosTrajeto.add(pino);
+        while (this.pinosTrajeto.size() > MAXIMO_PINOS_TRAJETO) {
+            Marker maisAntigo = this.pinosTrajeto.remove(0);
+            maisAntigo.remove();
         }
     }
 
